Pressing continue on the reset screen sends the reset request and jumps straight to the one-time-key screen in the same tap, without waiting for the server. If the request fails (no connection, or the server refuses it), the user still lands on the key screen and waits for a key that never arrives. The failure is only logged. The key screen should open only once the server has accepted the reset. A failed request should keep the user on the reset screen with a short explanation so they can try again. A quick second tap should not send a second request.

Today `onResetContinueClick` handles the reset-email case by calling `reqReset()` and then `docOtkView()` back to back. `reqReset` hands a GET with request code 20 to `NetworkController.connect`, which delivers its answer later through `onResult`. `docOtkView` starts the one-time-key screen and calls `finish()` straight away. By the time the reply arrives, this activity has already closed and the user is on the next screen. In `onResult`, a success for request 20 is only logged, and a failure is logged as "Error for ReqCode ...". Nothing ever tells the user that no key is coming.

The 401 path is no better. When the error carries a network response with status 401, `onResult` logs "Answer incorrect", dismisses the progress dialog and returns. For the reset request that return happens after the key screen is already showing, so a refused reset looks the same as an accepted one. The `docreset` options item repeats the same `reqReset(); docOtkView();` pair, so it shares the flaw.

Here is a concrete case. With no connectivity, the user taps continue. The request goes out, `DocsOTKActivity` starts, and this screen finishes. Volley then reports a failure with no network response, so `statusCode` works out to 0 and the failure is logged. The user is left on the key screen with nothing arriving. Under the new behaviour the same tap disables the tapped view and sends the request, and nothing else happens yet. When the failure arrives with status 0, the intro `TextView` `dr_welcome` shows a message asking the user to check the connection and press continue again. The view is enabled again and the key screen is never opened. For a 401 reply the status is 401, so a different message says the request was not accepted.

The fix is to move the navigation into the reply. The key screen is opened from `onResult` when request 20 succeeds. On failure the screen stays where it is. I could keep the current order and have the key screen handle a failed request, but that screen has no knowledge of this request. It would need the result passed across activities that have already been torn down. The reply already lands in this class, because `this` is the listener passed to `connect`, so deciding here is the natural place.

To keep the flow in one place, both entry points call one new method that starts a reset. Those are the continue button and the `docreset` menu item. It refuses to start while a reset is pending, records and disables the view that triggered it, and resets the intro text in case an earlier failure had replaced it. Then it calls `reqReset`. When restoring the intro text I pick between `resetByEmail` and `resetBySupport` using `StartActivity.gHasResetEmail`, the same choice `onCreate` makes. The menu item still does not check `gHasResetEmail` itself, so its existing behaviour stays, except that it now waits for the reply too. Its comment has to say that.

A pending flag is needed because the continue button stays on screen until the reply comes. Today a quick double tap can send two requests and start two key screens, since the second tap can arrive before the `finish()` from the first takes effect. With the flag, the second tap is logged and ignored. The request is also guarded with a try/catch. If `connect` throws before any reply can come, the flag would otherwise stay set forever, so a synchronous failure is treated as a network failure with status 0. The file already handles errors this way elsewhere: log the exception message and carry on.

In `onResult` the status code is computed inside the failure branch today. The new request-20 handling needs it after that branch, so the declaration moves up. It is initialised to 0 and filled in only when the call fails, using the same null checks on `volleyError` and `networkResponse`. The 401 early return stays for every request code. Just before returning, it now reports a reset failure when the request is 20, so the user sees the message for 401 as well.

After the existing request-5 block, a new block handles request 20. It dismisses a showing progress dialog first, because starting the next activity while a dialog is attached to this window risks a leaked window. Then it either opens the key screen or reports the failure, and returns. The final dismiss at the end of `onResult` still covers every other request code.

Request 20 also gets a named constant. `reqReset` sends with it and `onResult` tests it, and its value stays 20. Request codes only live inside this app, but keeping the value means any listener or log filter that keys on 20 sees no difference.

The user can leave before the reply arrives, through back, the toolbar up arrow, or `onCancel`. The reply then reaches an activity that is finishing. Opening the key screen at that point would pull the user forward after they chose to go back, so the success handler does nothing more than clear the flag and the stored trigger when the activity is finishing or destroyed. The destroyed check covers the case where the activity was recreated while the request was in flight: the old instance gets the reply and should not navigate.

`isDestroyed` needs API 17, so it sits behind a `Build.VERSION` check, as the status-bar colouring in `onCreate` already does for Lollipop. The failure handler likewise stops before touching views on a closed screen. It still clears the flag and re-enables the trigger, which costs nothing. One limitation remains. A recreated instance starts with its continue view enabled and no pending flag, so a user who rotates during a request can send a second one. That is no worse than today and the server probably tolerates a repeated reset request.

Several comments become false and need mending. The class header says continue opens the key screen "at once" and closes "without waiting for the reply". The `onResetContinueClick` comment says the reply is not awaited. The `onOptionsItemSelected` comment says the item moves straight on. The `onResult` comment says a success for request 20 is only logged. The `onBackPressed` comment gains a sentence about a late reply. The Basic header, the `---` login prefix, the extra headers and the GET method all stay as they are, so nothing the server relies on changes.

The change stays out of request 5 and `passwordResetView`, the category-code result forwarding in `onActivityResult`, and the support-only path through `showMenu`. None of them depend on request 20. The step into the reset screen from the password screen is also unaffected, since only what happens after continue is pressed changes.

A test should pin down several cases. Pressing continue with a reset email on record does not start `DocsOTKActivity` until `onResult` reports success for request 20. A reply with success true for request 20 then starts it and finishes this screen. A failure with a null `volleyError`, or with a 401 response, keeps the activity alive, re-enables the continue view and puts the matching message into `dr_welcome`. A second continue press while a reset is pending sends no second request. A success that arrives after `onBackPressed` does not start the key screen. A success for request 5 should still open the password screen as before.

@@ -1,8 +1,10 @@
 /*
  * Offers the password reset, choosing between two layouts and intro texts by
  * StartActivity.gHasResetEmail. With a reset email on record, continue sends a GET with request
- * code 20 through NetworkController, then at once opens DocsOTKActivity and closes without waiting
- * for the reply. Without one, continue opens MenuViewActivity in a cleared task. In onResult, a
+ * code 20 through NetworkController and waits for the reply: only a successful reply opens
+ * DocsOTKActivity and closes this screen, while a failed one keeps the screen open with a message
+ * in place of the intro text so the user can press continue again. Without one, continue opens
+ * MenuViewActivity in a cleared task. In onResult, a
  * successful request 5 opens DocsResetPasswordActivity, started for a result when a category code
  * was passed in, and onActivityResult forwards that outcome once to this screen's caller.
  */
@@ -62,6 +64,29 @@
      * instead.
      */
     private static String resetBySupport = "Your account has been locked due to too many failed logins. To reset your account, please email support@helpdesk.example and request an account reset";
+    /**
+     * Shown in place of the intro text when the reset request got no answer from the server.
+     */
+    private static String resetFailedNetwork = "The reset request could not be sent. Please check your connection and press continue to try again.";
+    /**
+     * Shown in place of the intro text when the server answered the reset request with an error.
+     */
+    private static String resetFailedServer = "The reset request was not accepted. Please press continue to try again, or contact support to have your account reset.";
+    /**
+     * Request code of the reset request sent by reqReset. The one-time-key screen only opens once
+     * the server has answered this request successfully.
+     */
+    private static final int REQ_RESET = 20;
+    /**
+     * True from sending the reset request until its reply arrives, so a second tap neither sends
+     * a second request nor opens a second one-time-key screen.
+     */
+    private boolean mResetPending = false;
+    /**
+     * The view that started the pending reset. It is disabled while the request is under way and
+     * enabled again when the request fails.
+     */
+    private View mResetTrigger;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -198,15 +223,15 @@
     }
 
     /**
-     * The reset request is sent and the one-time-key screen opened in the same click, so the reply
-     * to request 20 is not awaited first.
+     * With a reset email the request is sent and the pressed view disabled; the one-time-key
+     * screen opens from onResult once the server has accepted request 20. Presses while a reset
+     * is pending are ignored.
      */
     public void onResetContinueClick(View view) {
         final Logger log = new Logger(mClass, "onResetContinueClick");
         log.info("pressed");
         if (StartActivity.gHasResetEmail) {
-            reqReset();
-            docOtkView();
+            startReset(view);
         }
         else {
             showMenu();
@@ -235,7 +260,95 @@
         headers.put("studentid", stid);
         log.info("Send to server");
         NetworkController networkController = NetworkController.getInstance();
-        networkController.connect(this, 20, Request.Method.GET, headers, null, this);
+        networkController.connect(this, REQ_RESET, Request.Method.GET, headers, null, this);
+    }
+
+    /**
+     * Starts a reset unless one is already pending. The trigger, when given, stays disabled until
+     * the reply arrives, and an earlier failure message is replaced by the intro text again. A
+     * request that cannot even be handed to NetworkController counts as a network failure.
+     */
+    private void startReset(View trigger) {
+        final Logger log = new Logger(mClass, "startReset");
+        if (mResetPending) {
+            log.info("Reset already pending, ignored");
+            return;
+        }
+        mResetPending = true;
+        mResetTrigger = trigger;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+
+        TextView tv = findViewById(R.id.dr_welcome);
+        if (tv != null) {
+            if (StartActivity.gHasResetEmail) {
+                tv.setText(resetByEmail);
+            }
+            else {
+                tv.setText(resetBySupport);
+            }
+        }
+
+        try {
+            reqReset();
+        } catch (Exception e) {
+            log.error("Exc " + e.getMessage());
+            resetFailed(0);
+        }
+    }
+
+    /**
+     * True once the screen is closing or has been destroyed, for example after back was pressed
+     * while the reset request was still under way.
+     */
+    private boolean isClosed() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * The server accepted the reset, so the one-time-key screen opens, unless the user has left
+     * this screen in the meantime.
+     */
+    private void resetSucceeded() {
+        final Logger log = new Logger(mClass, "resetSucceeded");
+        mResetPending = false;
+        mResetTrigger = null;
+        if (isClosed()) {
+            log.info("Reset accepted after screen closed, one-time-key screen not opened");
+            return;
+        }
+        docOtkView();
+    }
+
+    /**
+     * The reset failed: the trigger is enabled again and the intro text is replaced by a message.
+     * A status code of 0 means no answer came back from the server at all.
+     */
+    private void resetFailed(int statusCode) {
+        final Logger log = new Logger(mClass, "resetFailed");
+        log.error("Reset request failed, statusCode " + statusCode);
+        mResetPending = false;
+        if (mResetTrigger != null) {
+            mResetTrigger.setEnabled(true);
+            mResetTrigger = null;
+        }
+        if (isClosed()) {
+            return;
+        }
+
+        TextView tv = findViewById(R.id.dr_welcome);
+        if (tv != null) {
+            if (statusCode == 0) {
+                tv.setText(resetFailedNetwork);
+            }
+            else {
+                tv.setText(resetFailedServer);
+            }
+        }
     }
 
 
@@ -279,7 +392,7 @@
 
     /**
      * Closes without setResult, so a caller that started this screen for a result sees
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. A reset reply arriving after this no longer opens the one-time-key screen.
      */
     @Override
     public void onBackPressed() {
@@ -319,7 +432,8 @@
 
     /**
      * The docreset item does the same as continue with a reset email, sending the request and
-     * moving to the one-time-key screen, without checking gHasResetEmail.
+     * moving to the one-time-key screen once the server accepts it, without checking
+     * gHasResetEmail. It is ignored while a reset is pending.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -328,8 +442,7 @@
         switch (menuItem.getItemId()) {
             case R.id.docreset:
                 log.info("reset pressed");
-                reqReset();
-                docOtkView();
+                startReset(null);
                 return true;
             default:
                 log.warn("Unhandled Menu option: " + menuItem.getItemId());
@@ -362,10 +475,11 @@
 
 
     /**
-     * A 401 dismisses the progress dialog and returns. Other failures are logged and fall through,
-     * where the success check stops anything more. A success for request 5 opens the password
-     * screen, while a success for request 20, the code reqReset sends, is only logged. Every path
-     * dismisses a showing progress dialog.
+     * A 401 dismisses the progress dialog and returns, reporting a failed reset first when it
+     * answers request 20. Other failures are logged and fall through. A success for request 5
+     * opens the password screen. Request 20, the code reqReset sends, opens the one-time-key
+     * screen on success and shows a failure message otherwise. Every path dismisses a showing
+     * progress dialog.
      */
     @Override
     public void onResult(int request, boolean success, JSONObject json, VolleyError volleyError, ProgressDialog progressDialog) {
@@ -373,17 +487,21 @@
         String jsonStr = null;
         if (json != null) jsonStr = json.toString();
 
+        int statusCode = 0;
         if (success) {
             log.info("ReqCode " + request + " success " + success + " json >" + jsonStr + "<");
         } else {
             // 0 stands for no error object or no network response, so only a real HTTP 401 takes
             // the early return.
-            int statusCode = (volleyError == null ||  volleyError.networkResponse == null ) ? 0 : volleyError.networkResponse.statusCode;
+            statusCode = (volleyError == null ||  volleyError.networkResponse == null ) ? 0 : volleyError.networkResponse.statusCode;
             if (statusCode == 401) {
                 log.error("StatusCode " + volleyError.networkResponse.statusCode + " Answer incorrect");
                 if ((progressDialog != null) && (progressDialog.isShowing())) {
                     progressDialog.dismiss();
                 }
+                if (request == REQ_RESET) {
+                    resetFailed(statusCode);
+                }
 
                 return;
             }
@@ -400,6 +518,20 @@
 
         }
 
+        if (request == REQ_RESET) {
+            // Dismiss before moving on, so the dialog is not left attached to a closing window.
+            if ((progressDialog != null) && (progressDialog.isShowing())) {
+                progressDialog.dismiss();
+            }
+            if (success) {
+                resetSucceeded();
+            }
+            else {
+                resetFailed(statusCode);
+            }
+            return;
+        }
+
         if ((progressDialog != null) && (progressDialog.isShowing())) {
             progressDialog.dismiss();
         }
